The offline video round-trip test claims that a value written into the wrong column fails it, but it mostly compares the listed row with the same row read by id. Both reads come from the same stored row, so if addvideo or editvideo binds two arguments to each other's columns, both reads show the same wrong value and the test still passes. Only three columns are checked against what was written. The test should check every column of each row it reads against the values written. It should also confirm that an edit changes its row in place and leaves the other row alone.

The test builds each row with row, which starts from a copy of the 43 names, so every cell holds its own column name except videoid, uid and duration. add and edit pass that array to addvideo and editvideo by position. After the two inserts, the test takes the first listed row, reads it again with detailvideo and compares every key except id between the two maps. Then it checks that bigphotooffline, smallphotooffline and shortdetail hold their own names.

The list-against-detail loop only proves that the two read paths agree. It does not prove that the storage side put each argument where it belongs. Suppose addvideo bound detail and en_detail to each other's columns, index 14 and 15. Then offlinevideos and detailvideo would both report detail as "en_detail", and the loop would pass. None of the three explicit asserts touches those columns, so the whole test passes. The header comment says that a value written into the wrong column fails the per-key comparison, and for most columns it does not.

The edit half has the same gap. After editvideo, the test looks only at duration, which should be "120", and videolocalurl, which should be "/data/7/index.m3u8". If editvideo swapped location and en_location, or wrote the new duration into _date as well, nothing would notice. It also never checks that the edit changed row 7 in place rather than adding a row, or that row 8 kept its values.

The values array already holds the answer for every column, and the map keys are probably the same names, because the test already reads videoid, uid, duration, videolocalurl and the three photo and detail keys by exactly those names. So the natural check walks the 43 names and compares each read-back value with the value at the same index in the array that was written. I move the name list out of row into a static NAMES field so that row and the new check share one source. row then clones NAMES exactly as it cloned the local array before, so every row it builds is unchanged. The new helper, assertColumns, takes the written array and a read-back map and calls assertEquals with the column name as the message, matching the style the existing loop already uses.

I could add more single-column asserts next to the three that exist, but that would need 43 hand-written lines and would drift whenever a column changes. Driving it from the same array that add and edit spread ties the check to the argument order itself. I keep the existing list-against-detail loop and the three explicit asserts. They still check that the two read paths agree and that those columns hold their own names, and no check gets looser.

The new check runs in five places. It runs on the first listed row and on its detail read right after the inserts, against row("7", "u1", "60"). It runs on the edited row against changed, which covers the edited duration and local address and also every untouched column. It runs on the one row left at the end against row("8", "u2", "90"), which shows that deleting videoid 7 left the other row whole. With the swapped detail binding from above, the first of these now fails with the message "detail", expected "detail" but got "en_detail".

After the edit, I also list the rows again and assert that there are still two. Row 9 was added and deleted just before, so two rows means the edit updated row 7 rather than inserting a third. Then I find the row whose videoid is "8" in that list, assert that it exists, and check all its columns against what was written for it. That pins down that editvideo, which is given videoid 7, does not spill into row 8. Finding the row by videoid rather than by position avoids assuming an order after an edit. The existing assert only shows that the first row comes first right after the inserts. Finding it needs assertNotNull, so that import joins the two that are already there. Reassigning all is harmless, because the test reassigns it again after the final delete.

There are edge cases in how the values compare. The cells are plain strings, and detailvideo returns strings, so equals on each pair is exact. An empty map, like the one expected after the delete, would give null for every name, so assertColumns is never called on it. The test keeps its isEmpty assert for that case. If a column key ever differs from its parameter name, the helper fails with that name, which is better than passing silently. That depends on the map keys following the column names, which is probably so given the keys the test already reads.

I also update the class header so that it describes what the test now really checks. It checks every column by name against the written value, and it checks that the edit works in place and leaves the other row alone. The comment inside row about index 25 and 34 moves with the names to the field. Nothing outside this test calls row, add or edit, so moving the names does not affect anything else.

@@ -2,13 +2,15 @@
  * Round-trips offline video rows through Database's 43-argument add and edit calls and its list,
  * by-id and delete queries, on the Robolectric application. row builds a value array whose cells
  * hold their own column names, and add and edit spread it by position. The test then reads the
- * rows back both as a list and by id, so a value written into the wrong column fails the per-key
- * comparison. The order of calls shows that an edit still finds its row after another row has been
- * added and deleted.
+ * rows back both as a list and by id and checks every one of the 43 columns by name against the
+ * value it was written with, so a value written into the wrong column fails with that column's name
+ * as the message. The order of calls shows that an edit still finds its row after another row has
+ * been added and deleted, changes that row in place and leaves the other row as it was.
  */
 package com.jalvaza.bistvapp.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,20 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    // The names follow addvideo's parameter order, 43 in all: index 25 is videolocalurl and
+    // index 34 is duration, the two cells that row and the test overwrite.
+    private static final String[] NAMES = ("videoid uid categoryname en_categoryname menutitle en_menutitle bigphoto bigphotooffline smallphoto smallphotooffline shortdetail en_shortdetail detailtitle en_detailtitle detail en_detail abouttitle en_abouttitle about en_about workdetailtitle en_workdetailtitle workdetail en_workdetail videourl videolocalurl location en_location readmoretext en_readmoretext readlesstext en_readlesstext locaalertbtnagain en_locaalertbtnagain duration _date download_day download_month download_year offlinetimeday offlinetimeday_day offlinetimeday_month offlinetimeday_year").split(" ");
+
     /** Each of the 43 columns gets its own name as value, so a shifted index shows. */
     private static String[] row(String videoid, String uid, String duration) {
-        // The names follow addvideo's parameter order, 43 in all: index 25 is videolocalurl and
-        // index 34 is duration, the two cells that row and the test overwrite.
-        String[] names = ("videoid uid categoryname en_categoryname menutitle en_menutitle bigphoto bigphotooffline smallphoto smallphotooffline shortdetail en_shortdetail detailtitle en_detailtitle detail en_detail abouttitle en_abouttitle about en_about workdetailtitle en_workdetailtitle workdetail en_workdetail videourl videolocalurl location en_location readmoretext en_readmoretext readlesstext en_readlesstext locaalertbtnagain en_locaalertbtnagain duration _date download_day download_month download_year offlinetimeday offlinetimeday_day offlinetimeday_month offlinetimeday_year").split(" ");
         // The values start as a copy of the names, so every column not set here reads back as its
         // own name.
-        String[] v = names.clone();
+        String[] v = NAMES.clone();
         v[0] = videoid; v[1] = uid; v[34] = duration;
         return v;
     }
 
     private static void add(Database db, String[] v) {
         db.addvideo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39], v[40], v[41], v[42]);
+    }
+
+    /** Checks all 43 columns of a read-back row by name against the values they were written with. */
+    private static void assertColumns(String[] expected, HashMap<String, String> actual) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // The column name is the message, so a value that landed in another column names it.
+            assertEquals(NAMES[i], expected[i], actual.get(NAMES[i]));
+        }
     }
 
     @Test
@@ -51,6 +62,9 @@
         HashMap<String, String> first = all.get(0);
         assertEquals("7", first.get("videoid"));
         assertEquals("u1", first.get("uid"));
+        // The listed row holds every value where it was written, not just the same values as the
+        // row read by id.
+        assertColumns(row("7", "u1", "60"), first);
 
         // Every column of a row read back by its id keeps its own value.
         HashMap<String, String> detail = db.detailvideo(Integer.parseInt(first.get("id")));
@@ -62,6 +76,7 @@
         assertEquals("bigphotooffline", detail.get("bigphotooffline"));
         assertEquals("smallphotooffline", detail.get("smallphotooffline"));
         assertEquals("shortdetail", detail.get("shortdetail"));
+        assertColumns(row("7", "u1", "60"), detail);
 
         // The edit keeps videoid 7 but changes duration from 60 to 120 and sets a local playlist
         // address.
@@ -75,6 +90,18 @@
         HashMap<String, String> edited = db.detailvideo(Integer.parseInt(first.get("id")));
         assertEquals("120", edited.get("duration"));
         assertEquals("/data/7/index.m3u8", edited.get("videolocalurl"));
+        // Every other column of row 7 keeps what it had, so the edit wrote only where asked.
+        assertColumns(changed, edited);
+
+        // The edit changes row 7 in place: the list still holds two rows and row 8 is untouched.
+        all = db.offlinevideos();
+        assertEquals(2, all.size());
+        HashMap<String, String> other = null;
+        for (HashMap<String, String> listed : all) {
+            if ("8".equals(listed.get("videoid"))) other = listed;
+        }
+        assertNotNull(other);
+        assertColumns(row("8", "u2", "90"), other);
 
         // deletevideo takes the videoid: after deleting 7 only videoid 8 is listed, and reading
         // row 7's old id gives an empty map, not null.
@@ -82,6 +109,7 @@
         all = db.offlinevideos();
         assertEquals(1, all.size());
         assertEquals("8", all.get(0).get("videoid"));
+        assertColumns(row("8", "u2", "90"), all.get(0));
         assertTrue(db.detailvideo(Integer.parseInt(first.get("id"))).isEmpty());
     }
 
